The dropdown has no way to show that nothing is chosen. If the selected index matches no option, the pill disappears and the user cannot open the menu, so a screen that starts without a choice can never get one from this control. Callers should be able to supply a text that the pill shows in that case. They should also be able to let the user go back to no choice, through a first menu row that carries the same text and is checked while nothing is selected. Existing callers must compile and behave as they do today.

The pill depends entirely on `options.getOrNull(selectedIndex)`. When the index matches an option, the `let` block draws a `Pill` with that option's text. When it does not, `getOrNull` returns null and the block is skipped. The comment above it states the consequence outright: no pill is drawn, and the menu cannot be opened from here. For a control whose purpose is to let someone choose, "nothing chosen yet" is an ordinary starting state, and today it is a dead end.

The second half of the gap is the way back. The only callback is `onSelectOption`, and the click handler always passes it the index of a real option. Even a caller that tolerates an empty selection has no row with which a user can return to it. A placeholder on its own would therefore cover only the initial state, so I want both parts: a placeholder text for the pill, and an optional callback that puts a clearing row in the menu.

The obvious shape would be extra default parameters on the existing `Dropdown`, but the order of its parameters makes that risky. `onSelectOption` is last, so callers may pass it as a trailing lambda, and a `String?` parameter after it would break those calls. Putting new parameters before it would break callers that pass all three arguments by position. I do not know which forms are in use, so the three-parameter function keeps its exact signature and delegates to an overload. In the overload, `placeholder` is required, so a call with the old three arguments can only resolve to the old function. `onClearSelection` defaults to null and sits before `onSelectOption`, which keeps the trailing lambda form available there too.

For the pill, falling back from `getOrNull` to `placeholder` is enough. With a null placeholder the whole expression is still null for an unmatched index, so nothing is drawn, exactly as now. With a text, the same `Pill` call receives that text and the user gets something to tap. I pass the placeholder through unchanged, just as the option text is passed today.

For the menu, I considered writing a separate item for the clearing row ahead of the loop. That would duplicate the item's text, icon and divider setup, and the two copies could drift apart. Instead, the loop can run over row numbers, starting at `NO_SELECTION`, which is -1, when a clearing row is wanted and at 0 otherwise. The real options keep their own indexes, so `onSelectOption` still receives the same numbers and no offset arithmetic is needed. `getOrElse` supplies the placeholder for row -1 and the option text for every other row.

The checkmark needs a little care. Today it compares the row's index with `selectedIndex` directly. If a caller uses 3 to mean "none" with three options, a clearing row numbered -1 would stay unchecked even though nothing is selected. I therefore derive `selectedRow`, which equals `selectedIndex` when that lies within `options.indices` and `NO_SELECTION` otherwise. Every out-of-range value then marks the clearing row, and callers are not forced to adopt -1 as their convention.

Take three options "Live", "Today" and "Soon" with index -1. Under the present lines `getOrNull(-1)` is null, so no pill appears. With the placeholder "Any time" and a clear callback, the pill shows "Any time", the loop covers rows -1, 0, 1 and 2, and row -1 carries the checkmark because `selectedRow` is -1. Tapping row 1 calls `onSelectOption(1)`, and tapping row -1 calls `onClearSelection`. Both close the menu.

Now take the same options with index 1 through the old three-parameter call. The pill shows "Today" before and after. The loop runs from 0 to 2, the checkmark is on row 1, and a tap on row 2 reports 2. With index 3 through that same call there is still no pill, because the delegated placeholder is null. That case looks like the very problem I am solving, but existing callers may rely on the control staying hidden, so it should change only for those who ask for it.

The divider condition `index < options.lastIndex` already suits the extra row. With three options, row -1 is below 2 and gets a divider. With an empty list `lastIndex` is -1, so the comparison is false and the lone clearing row has none. Only the comment there needs extending, since it speaks purely of options.

Ownership of the selection stays with the caller. Clearing does not touch any index inside the composable; it only invokes the callback, and the pill returns to the placeholder once the caller's `State` holds an index that matches no option. If a caller supplies a placeholder but no callback, the pill shows the text and the menu lists only the options, which suits a choice that cannot be undone. A callback without a placeholder adds no row, because that row would have no text.

A Compose UI test should pin down four things. With an unmatched index and a placeholder, the pill is present and opens the menu. The clearing row appears only when both the placeholder and the callback are given, and it is checked for -1 and for an index equal to the option count. Tapping it calls only `onClearSelection`, while tapping an option calls only `onSelectOption` with that option's own index. Finally, the three-parameter call draws no pill for an unmatched index and never lists an extra row.

@@ -3,6 +3,8 @@
  * lists every option. The caller owns which option is selected, passing it in through the provider
  * and being told of taps through onSelectOption. The only local state is whether the menu is open.
  * Choosing an item reports its index and closes the menu, while a dismiss only closes it.
+ * A caller that allows an empty selection can pass a placeholder, which the pill shows while the
+ * index matches no option, and onClearSelection, which adds a first row that returns to that state.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.common
 
@@ -35,8 +37,37 @@
 import com.jalvolia.xit.gaming.core.theme.sairaTypography
 import com.jalvolia.xit.gaming.sportsbook.R
 
+// The menu row that clears the selection. It sits just before the first option, and it also stands
+// for every selected index that matches no option.
+private const val NO_SELECTION = -1
+
 @Composable
 fun Dropdown(options: List<String>, selectedIndexProvider: @Composable () -> State<Int>, onSelectOption: (Int) -> Unit) {
+    Dropdown(
+        options = options,
+        placeholder = null,
+        selectedIndexProvider = selectedIndexProvider,
+        onSelectOption = onSelectOption
+    )
+}
+
+/**
+ * A dropdown that can also stand without a selection.
+ *
+ * The pill shows [placeholder] while the provided index matches no option. With a null placeholder
+ * no pill is drawn in that case.
+ *
+ * If both [placeholder] and [onClearSelection] are given, the menu starts with a row that shows the
+ * placeholder and calls [onClearSelection]. The caller then provides an index outside [options].
+ */
+@Composable
+fun Dropdown(
+    options: List<String>,
+    placeholder: String?,
+    selectedIndexProvider: @Composable () -> State<Int>,
+    onClearSelection: (() -> Unit)? = null,
+    onSelectOption: (Int) -> Unit
+) {
     var expanded by remember {
         mutableStateOf(false)
     }
@@ -44,10 +75,12 @@
     // subscribes to it. So the pill and the checkmark recompose whenever the caller changes the
     // index.
     val selectedIndex by selectedIndexProvider()
+    val selectedRow = if (selectedIndex in options.indices) selectedIndex else NO_SELECTION
     Box(Modifier.wrapContentSize(Alignment.TopStart)) {
-        // If the index is out of range, no pill is drawn and the menu cannot be opened from here.
-        // For example, three options with index 3 or -1 make getOrNull return null.
-        options.getOrNull(selectedIndex)?.let {
+        // If the index is out of range, the pill falls back to the placeholder. For example, three
+        // options with index 3 or -1 make getOrNull return null. Without a placeholder, no pill is
+        // drawn then and the menu cannot be opened from here.
+        (options.getOrNull(selectedIndex) ?: placeholder)?.let {
             Pill(
                 text = it,
                 isExpanded = expanded,
@@ -69,7 +102,11 @@
             ) {
                 // Selection is not changed here. The checkmark moves only once the caller updates
                 // the State that the provider returns.
-                options.forEachIndexed { index, s ->
+                val canClear = placeholder != null && onClearSelection != null
+                val firstRow = if (canClear) NO_SELECTION else 0
+                (firstRow..options.lastIndex).forEach { index ->
+                    // Only the clearing row lies outside the options, so only it takes the placeholder.
+                    val s = options.getOrElse(index) { placeholder.orEmpty() }
                     DropdownMenuItem(
                         text = {
                             Text(
@@ -78,9 +115,16 @@
                                 style = sairaTypography.header3,
                             )
                         },
-                        onClick = { onSelectOption(index); expanded = false },
+                        onClick = {
+                            if (index == NO_SELECTION) {
+                                onClearSelection?.invoke()
+                            } else {
+                                onSelectOption(index)
+                            }
+                            expanded = false
+                        },
                         trailingIcon = {
-                            if (index == selectedIndex) {
+                            if (index == selectedRow) {
                                 Icon(
                                     modifier = Modifier
                                         .height(18.dp)
@@ -93,7 +137,8 @@
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp) //ddm item padding
                     )
                     // Dividers go only between items: three options give dividers after indexes 0
-                    // and 1, none after the last.
+                    // and 1, none after the last. The clearing row has one too, unless there are
+                    // no options below it.
                     if (index < options.lastIndex) {
                         Divider(
                             modifier = Modifier.padding(horizontal = 16.dp), //ddm divider padding
